The sound animation core does not know whether it has anything playing. When a related stop is flagged, AnimationEnd asks the voice atom to stop its wave stream even if the stream has already finished or was never started here. The animation may then never reach its base end. The flag also survives a TTS end, so it can turn the next wave play's natural end into a stop. The core should track what it started, stop only a stream that is really running, always finish once that is settled, and let callers ask whether it is still playing.

Today toPlay hands the target voice either to its own wave-stream playback or to the TTS manager, and then forgets about it. AnimationEnd has no record of what toPlay did. It reads the atom's attrib again at end time and branches on isAudioMemory and on m_bRelationStop. When the relation stop is set and the voice is not an audio-memory voice, it clears the flag and calls StopWaveStream with this core as the callback. It then relies on that call coming back into AnimationEnd, down the plain path, to reach super.AnimationEnd.

That reliance is the weak point. AnimationEnd is reached from several places. The voice atom calls it when its stream ends. The TTS manager calls it when speech ends and the core is not marked destroyed. A related animation calls it after setting the relation stop. If the stream has already ended naturally, or toPlay was never run on this core, StopWaveStream has nothing to stop. Whether it still calls back depends on the atom, which I expect probably does not invent a callback for a stream that is not running. In that case the flag is already cleared, no base end happens, and the animation step hangs.

The second weakness is in the audio-memory branch. With the relation stop set, it calls super.AnimationEnd but leaves m_bRelationStop true. Take a core that speaks through TTS and ends with a relation stop, and then plays a wave voice later. When that stream ends naturally, the voice atom calls AnimationEnd and finds the stale flag. The core then sends a stop to a stream that has just finished, instead of finishing. The final else has two identical branches, which also shows the end logic never really needed the attrib. It needs to know what is running.

So the core gets an explicit play state. The states are idle, wave playing, wave stopping and TTS speaking, held as int constants in the style of the existing fields. toPlay records the state before it starts playback. The wave and TTS callbacks may come back into AnimationEnd before playWaveStream or startSpeech return, so the state must already be right by then.

AnimationEnd becomes a simple decision. If the relation stop is set and the state is wave playing, the core clears the flag, moves to wave stopping and calls StopWaveStream exactly as before. It then returns and waits for the callback. In every other case it finishes directly. That covers a natural end, the callback after a stop, a TTS end, and an end with nothing started by this core. Finishing goes through one private helper. The helper puts the state back to idle, clears the relation stop and calls super.AnimationEnd. It resets its own fields before calling the base end, because the base end probably moves the animation chain on. If that starts this same core again, the fresh state set by toPlay must not be overwritten afterwards.

I considered a smaller fix: keep reading isAudioMemory at end time and only guard the stop with an "is playing" boolean. But the attrib is the atom's property, not a record of what this core started. A boolean cannot tell "stopping, waiting for the callback" apart from "playing". Without that distinction, a second relation-stop end that arrives while the stop is in flight would send a second StopWaveStream. With the stopping state, that second call simply finishes, which matches what the old plain path did for the callback.

I leave the destroy flag alone. The TTS manager checks isDestroy itself before calling AnimationEnd and sets it afterwards. The voice atom calls AnimationEnd without looking at it. Honouring it inside AnimationEnd would probably drop legitimate wave-stream ends after an earlier TTS run set it.

ToRunMode also resets the state to idle after the base call. Entering run mode begins a fresh run. A state left over from an edit session or an interrupted run must not turn a relation stop into a stop of a stream that no longer exists. A public isPlaying accessor exposes the state to the animation manager. It returns true while a wave stream or speech started by toPlay has not finished, including a stream that was asked to stop and has not called back yet.

Take one example: a wave voice whose stream has already ended and finished, then the relation stop set to true and AnimationEnd called. The old code sets m_bRelationStop to false and calls StopWaveStream, and the base end happens only if the atom calls back. The new code finds the state idle, finishes directly, and calls super.AnimationEnd once. The flag is false and the state idle afterwards.

Take a second example: a TTS voice ending with the relation stop true. The old code calls super.AnimationEnd and the flag stays true. The new code calls super.AnimationEnd and the flag is false. A later wave play on the same core then ends naturally through the base end instead of issuing a stop.

The plain cases keep their behaviour. A wave play that ends without a relation stop still reaches super.AnimationEnd once. A relation stop during a running stream still calls StopWaveStream with the move page and this core, and the callback still finishes through the base end. A core that never had toPlay called, like the one a test passes straight into startSpeech, finishes through the base end when the manager calls AnimationEnd. The header comment and the field comment on m_bRelationStop no longer hold, because the flag is now cleared on every finish and not only on the wave path. Both need rewording.

A test should pin down four things. First, a relation-stop end on an idle core reaches the base end without any stop. Second, a relation-stop end during wave play triggers exactly one stop, and the following callback finishes. Third, a repeated relation-stop end while stopping finishes instead of stopping twice. Fourth, the flag and isPlaying are both reset after a TTS end.

@@ -1,8 +1,10 @@
 /*
  * Plays a voice atom as an animation step: toPlay hands the target either to its own wave-stream
- * playback or to the TTS manager, passing this core as the callback object. AnimationEnd then
- * either stops the wave stream, when a related stop was flagged, or finishes through the base
- * class. The relation-stop and destroy flags are set from outside through their setters.
+ * playback or to the TTS manager, passing this core as the callback object, and records which
+ * path is running. AnimationEnd stops a running wave stream when a related stop was flagged and
+ * waits for its callback; in every other case it finishes through the base class. Finishing
+ * returns the core to idle and clears the relation-stop flag. The relation-stop and destroy
+ * flags are set from outside through their setters.
  */
 package com.bralador.pqbos.topanimation.animation;
 
@@ -13,10 +15,21 @@
 
 public class SoundAnimationCore extends AnimationBaseCore
 {
+	/** No playback started by this core is running. */
+	private static final int PLAY_STATE_IDLE = 0;
+	/** A wave stream started by toPlay is running. */
+	private static final int PLAY_STATE_WAVE = 1;
+	/** A wave stream was asked to stop; its callback finishes the animation. */
+	private static final int PLAY_STATE_WAVE_STOPPING = 2;
+	/** A TTS speech started by toPlay is running. */
+	private static final int PLAY_STATE_TTS = 3;
+
 	/**
-	 * Set through setRelationStop; read by AnimationEnd and cleared there on the wave-stream path.
+	 * Set through setRelationStop; read by AnimationEnd and cleared there when a running wave
+	 * stream is asked to stop and whenever the animation finishes.
 	 */
 	private boolean	m_bRelationStop = false;
+	private int		m_nPlayState = PLAY_STATE_IDLE;
 	private boolean	m_bIsDestroy = false;
 
 	
@@ -45,6 +58,9 @@
 	public void ToRunMode()
 	{
 		super.ToRunMode();
+		// A run starts from a clean state, so a leftover state cannot turn a relation stop into a
+		// stop of a stream that is no longer playing.
+		m_nPlayState = PLAY_STATE_IDLE;
 	}
 
 	@Override
@@ -54,9 +70,12 @@
 		// have been called first.
 		EBookVoice targetAtom = (EBookVoice) m_animationAttrib.getTargetAtom();
 
+		// The state is recorded before starting, since the callback may arrive at once.
 		if(((EBookVoiceAttrib)targetAtom.getAttrib()).isAudioMemory() == false){
+			m_nPlayState = PLAY_STATE_WAVE;
             targetAtom.playWaveStream(m_animationAttrib.getMovePage(), this);
 		}else{
+			m_nPlayState = PLAY_STATE_TTS;
             m_objMBizTTSManager.startSpeech(targetAtom.getTTSVoice(), this);
 		}
 
@@ -66,29 +85,21 @@
 	@Override
 	public void AnimationEnd()
 	{
-	  EBookVoice targetAtom = (EBookVoice) m_animationAttrib.getTargetAtom();
-	  EBookVoiceAttrib attrib = (EBookVoiceAttrib) targetAtom.getAttrib();
+		if(m_bRelationStop == true && m_nPlayState == PLAY_STATE_WAVE)
+		{
+			// Only a running wave stream is stopped; its callback comes back here in the stopping
+			// state and finishes through the base end.
+			EBookVoice targetAtom = (EBookVoice) m_animationAttrib.getTargetAtom();
 
-	  if(m_bRelationStop == true)
-	  {
-		  if(attrib.isAudioMemory() == false)
-		  {
-			  // Cleared before stopping, so a later AnimationEnd call takes the plain path to the
-			  // base end.
-			  m_bRelationStop = false;
-			  targetAtom.StopWaveStream(m_animationAttrib.getMovePage(), this);
-		  }
-		  else
-			  super.AnimationEnd();
-	  }
-	  else
-	  {
-		  if(attrib.isAudioMemory() == false)
-			  super.AnimationEnd();
-		  else
-			  super.AnimationEnd();
-	  }
+			m_bRelationStop = false;
+			m_nPlayState = PLAY_STATE_WAVE_STOPPING;
+			targetAtom.StopWaveStream(m_animationAttrib.getMovePage(), this);
+			return;
+		}
 
+		// A natural end, a stop callback, a TTS end or an end with nothing started here all
+		// finish directly, so no stop is sent to a stream this core is not running.
+		finishAnimation();
 	}
 
 	public boolean isRelationStop()
@@ -109,4 +120,24 @@
 		this.m_bIsDestroy = m_bIsDestroy;
 	}
 
+	/**
+	 * Tells whether a wave stream or TTS speech started by toPlay has not finished yet,
+	 * including a wave stream that was asked to stop and has not called back.
+	 */
+	public boolean isPlaying()
+	{
+		return m_nPlayState != PLAY_STATE_IDLE;
+	}
+
+	/**
+	 * Finishes through the base end. The state is reset first, so a replay started by the base
+	 * end keeps its own state, and a consumed relation stop does not carry over to the next play.
+	 */
+	private void finishAnimation()
+	{
+		m_nPlayState = PLAY_STATE_IDLE;
+		m_bRelationStop = false;
+		super.AnimationEnd();
+	}
+
 }
